The expiry check gives the wrong answer for some years typed with four digits. Only the last two digits are looked at, so with a current date in 2025 both 1930 and 2130 pass as if they were 2030. A year that is long past, or a century too far ahead, should be refused when the user has spelled it out in full. The window stays the same: the current month through twenty years ahead. Two-digit years must keep giving exactly the answers they give today, including around the turn of a century.

The stated rule is simple: accept dates from the current month up to twenty years ahead. The present code applies that rule to a year that has already lost its century. For a four-character entry it takes substring(2), parses that, and compares the result with the current year modulo 100. Everything after that point works on two numbers between 0 and 99, so the first two digits the user typed have no influence on the outcome.

Take a calendar set to June 2025 and the entry 12 and 1930. The year becomes 30, the current one is 25, the values are not equal, 30 is not below 25, and 30 is not above 45, so the date is accepted. The entry 12 and 2130 follows exactly the same path and is accepted too. Neither is inside the window, and in both cases the user supplied enough information to know that. This looks most likely to matter as a typing slip in a form that asks for the full year.

I could patch this by checking that the first two digits match the current century, but that breaks near a century boundary: in 2095 an entry of 2105 is ten years ahead and has to pass. Allowing the next century as well brings back the 2130 problem in 2025. The real cause is that the comparison happens in two-digit space, so I would rather move the comparison to full years and let the century be an ordinary part of the number.

That means the two input forms differ only in how they become a full year. Four digits are taken as they stand. Two digits are ambiguous, and I read them as the earliest year with that ending that is not before the current year: put the digits into the current century and add 100 if the result is already behind us. After that there is a single quantity to judge, the number of years ahead, and the rule reads directly: not negative, not more than twenty, and if it is zero the month must not be before the current one.

The two-digit answers must not move, so I check that this reading matches the old arithmetic. When the entered value is below the current two digits, the old code adds 100, subtracts the current value and refuses anything above 20; the new difference is the same number. When it is equal or above, the old limit of current plus 20 is the same as a difference of at most 20. In 2095 an entered 05 gives 105 minus 95, which is 10, and now 2105 minus 2095, also 10. In 2025 an entered 24 gives 99 either way and is refused.

For four digits, the June 2025 examples now come out as minus 95 for 1930 and 105 for 2130, both refused, while 2030 gives 5 and still passes. The change only ever tightens things: any full year between 0 and 20 years ahead already satisfied the two-digit comparison, with the same month test for the current year. So no four-digit entry that is refused today starts to pass, and the callers who notice anything are those passing a full year from the wrong century.

A few details stay deliberately as they are. Entries of any length other than two or four are still refused, and I do that before resolving the year, so the conversion only has to deal with those two forms. The upper limit remains a limit on years alone: December 2045 passes in June 2025 today and continues to do so, even though it is slightly more than twenty years off. The number twenty appears twice in the present conditions; with one comparison left it deserves a name.

The helper that returns the current year modulo 100 has to return the full year instead, and since it is private I can rename it to say so. This does lean on the calendar counting years the Gregorian way, which is what Android's Calendar.getInstance supplies. The opening comment says the year is cut down to two digits, which stops being true, so it has to describe the new handling. When the shared calendar is captured is a separate matter, and I leave that alone.

Tests should use a fixed calendar through the protected constructor. With June 2025 I would pin 1930 and 2130 as refused, 2030 as accepted, 2045 accepted and 2046 refused, and for 2025 May refused and June accepted. The two-digit forms 24, 25, 45 and 46 belong beside them to hold the old answers in place. A second calendar in 2095 should accept both 05 and 2105 and refuse 1995, which passes today for a month that is not yet over because its ending equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiry month and year, entered as digit strings, against the current date. The
  * static isValid goes through one shared instance. validate rejects empty, non-digit or
- * out-of-range input, cuts the year down to two digits, and accepts only dates from the current
- * month up to twenty years ahead.
+ * out-of-range input, takes a four-digit year as entered and places a two-digit year in the
+ * current or the next century, and accepts only dates from the current month up to twenty years
+ * ahead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 
 public class ExpiryDateValidator {
+
+    /** How many years past the current one an expiry year may lie. */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * The Calendar is captured once, when the class is initialized, and this class never refreshes
@@ -31,12 +35,27 @@
         return this.calendar.get(Calendar.MONTH) + 1;
     }
 
-    private int getCurrentTwoDigitYear() {
-        return this.calendar.get(Calendar.YEAR) % 100;
+    private int getCurrentYear() {
+        return this.calendar.get(Calendar.YEAR);
     }
 
     public static boolean isValid(String monthString, String yearString) {
         return DEFAULT_VALIDATOR.validate(monthString, yearString);
+    }
+
+    /**
+     * Turns an entered year of two or four digits into a full year. Four digits are taken as they
+     * stand. Two digits mean the earliest year with that ending that is not before the current
+     * year: in 2095 an entered 05 is 2105, and in 2025 an entered 24 is 2124.
+     */
+    private int resolveYear(String yearString) {
+        int enteredYear = Integer.parseInt(yearString);
+        if (yearString.length() == 4) {
+            return enteredYear;
+        }
+        int currentYear = getCurrentYear();
+        int resolvedYear = currentYear - currentYear % 100 + enteredYear;
+        return resolvedYear < currentYear ? resolvedYear + 100 : resolvedYear;
     }
 
     protected boolean validate(String monthString, String yearString) {
@@ -54,27 +73,17 @@
             return false;
         }
 
-        int finalEnteredTwoDigitYear;
-        int twoDigitYear = getCurrentTwoDigitYear();
-        if (yearString.length() == 2) {
-            finalEnteredTwoDigitYear = Integer.parseInt(yearString);
-        } else if (yearString.length() == 4) {
-            // Only the last two digits of a four-digit year are compared, so 2030 becomes 30.
-            finalEnteredTwoDigitYear = Integer.parseInt(yearString.substring(2));
-        } else {
+        if (yearString.length() != 2 && yearString.length() != 4) {
             return false;
         }
 
-        if (finalEnteredTwoDigitYear == twoDigitYear && enteredMonth < getCurrentMonth()) {
+        // Negative only for a past four-digit year; a past two-digit year resolves to the next
+        // century and fails the upper limit unless it is close enough.
+        int yearsAhead = resolveYear(yearString) - getCurrentYear();
+        if (yearsAhead < 0 || yearsAhead > MAX_YEARS_AHEAD) {
             return false;
         }
-        // Handles a past two-digit year across the century wrap: in 2095 (95) an entered 05 gives
-        // 105 - 95 = 10 and passes, while 24 entered in 2025 gives 99 and fails.
-        if (finalEnteredTwoDigitYear < twoDigitYear &&
-                ((finalEnteredTwoDigitYear + 100) - twoDigitYear) > 20) {
-            return false;
-        }
-        if (finalEnteredTwoDigitYear > twoDigitYear + 20) {
+        if (yearsAhead == 0 && enteredMonth < getCurrentMonth()) {
             return false;
         }
 
